OrderDialogContent's two-argument call is not checked at all. If the first argument is null, that null is passed straight into CaptainScreens.statCard or CommonUtils.pointsDialog and fails somewhere inside them. If it has the wrong type, the failure is a bare ClassCastException, raised only after the flag value has been computed, and it does not say which variant was being rendered. Both cases should be rejected at the start of the call with an IllegalArgumentException that names the variant, the expected type and what was actually received. Valid calls must behave exactly as they do today.

The class wraps one of two calls. The `variant` field picks which one `d` makes. Both branches of the switch in `d` treat the first argument the same way: they cast `obj` to `p_2` inline, in the argument list of the final call. Variant 0 passes it to `CaptainScreens.statCard`. Every other variant passes it to `CommonUtils.pointsDialog`. `obj2` is never read. Before the cast, each branch calls `n1.d_2.S(this.changedFlags | 1)`. Variant 0 also reads its five fields into locals before the cast.

That ordering causes two weak spots. First, a null `obj` passes the cast, because casting null always succeeds. So the callee receives a null `p_2` and fails later, inside code that has nothing to do with this wrapper, or worse, only on some paths. Second, an `obj` of the wrong type throws a ClassCastException from the cast expression. By then `n1.d_2.S` has already run, and the message says only that one class cannot be cast to another. It does not say that the wrapper was at fault or which of the two variants was being rendered. Both variants share the fields `target`, `data` and `content` with different meanings, so knowing the variant is the first thing anyone needs when reading such a failure.

What I want is a check at the very top of each branch, before any other work. It rejects both bad cases with an IllegalArgumentException. The message gives the variant number and the expected type name taken from `p_2.class.getName()`. It ends with either "got null" or the runtime class name of what arrived. I'll write this as one private helper that returns the argument already typed as `p_2`. Each branch then calls it first and passes the typed local on, instead of casting inline. Both call sites use the same rule, so one helper keeps the two messages from drifting apart.

I considered putting the check once, before the `switch`. That would also work. But each branch already reads like a self-contained recipe, and the comment about forcing the low flag bit describes what each branch does first. Taking the composer as the first step of each branch fits that pattern and leaves the switch alone. I also thought about checking the constructor arguments. The constructors cannot see `obj`, though, and the stored fields come from callers whose rules I don't know. One caller passes what it calls a brush into the `f0_2` slot, and `d` later casts that slot to `g2.f0_2`. Whether that is always safe probably depends on how `statCard` and its callers are typed, and it still has to be checked. It is not the input this task is about.

Take variant 0 with `changedFlags` equal to 2. Today `d(null, 0)` computes `n1.d_2.S(3)` and reads the five fields, then calls `statCard(modifier, shape, label, text, detail, onClick, null, <result>)`. After the change, the same call throws IllegalArgumentException before `S` runs. The message reads "OrderDialogContent variant 0 expects a " followed by the `p_2` class name and " as its first argument but got null". Today `d("x", 0)` ends in a ClassCastException from the cast. After the change it ends in the same IllegalArgumentException, except the message closes with "but got java.lang.String". With a real `p_2` instance as `obj`, both variants compute the same flag value, cast the same fields and make the same call as before. The only difference is that the typed local is passed instead of an inline cast.

Variant 1 behaves the same way, with the variant number 1 in the message. Its argument order to `pointsDialog` stays exactly as the second constructor received it, so the comment about forwarding order remains true.

The header comment already warns that each variant must be read only with the types its constructor accepted. I'll add a sentence saying that the first argument of `d` is checked and that a wrong one is rejected up front. I'll also add a short Javadoc on `d` stating what `obj` must be, that `obj2` is not read, and when the exception is thrown. That way callers of the interface method know the new contract without having to read the switch.

Callers that construct this class are unaffected. Both construction sites stay the same, since neither constructor changes, and any composition runtime that passes a real `p_2` sees no difference. The only behaviour a caller could notice is the exception type and message for null or mistyped first arguments. The null case moves from an unspecified failure deep in the callee to an immediate IllegalArgumentException.

A test should build one instance of each variant. For each, it should check that `d(null, 0)` and `d(new Object(), 0)` throw IllegalArgumentException, that the message contains the right variant number, and that it contains either "got null" or "java.lang.Object". It should also check that `CaptainScreens.statCard` and `CommonUtils.pointsDialog` are not reached in those cases, and that `n1.d_2.S` is not called, if the test setup can observe that. A third case should pass a valid `p_2` and confirm that `Unit.INSTANCE` comes back as before.

@@ -3,7 +3,8 @@
  * variant: 0 for CaptainScreens.statCard and 1 for CommonUtils.pointsDialog. The shared fields
  * target, data and content hold different types depending on the variant. d casts them back to the
  * types that constructor stored, so each variant must be read only with the types its constructor
- * accepted.
+ * accepted. The first argument of d must be a non-null p_2; anything else is rejected with an
+ * IllegalArgumentException that names the variant before any flags are computed or fields are read.
  */
 package app.captain;
 
@@ -59,10 +60,17 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Renders the call chosen by variant. obj must be a non-null p_2 and is forwarded as the
+     * second-to-last argument; obj2 is not read.
+     *
+     * @throws IllegalArgumentException if obj is null or not a p_2, before any other work is done
+     */
     @Override
     public final Object d(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
+                p_2 composer = requireFirstArgument(obj);
                 // In both branches the lowest flag bit is forced on before n1.d_2.S; for example,
                 // 2 becomes 3.
                 int changed = n1.d_2.S(this.changedFlags | 1);
@@ -71,14 +79,32 @@
                 String str = this.label;
                 String str2 = this.text;
                 String str3 = this.detail;
-                CaptainScreens.statCard(modifier, shape, str, str2, str3, (l6.a_2) this.content, (p_2) obj, changed);
+                CaptainScreens.statCard(modifier, shape, str, str2, str3, (l6.a_2) this.content, composer, changed);
                 return Unit.INSTANCE;
             default:
+                p_2 composer2 = requireFirstArgument(obj);
                 int changed2 = n1.d_2.S(this.changedFlags | 1);
                 // The label, list, text and detail are forwarded in the same order the second
                 // constructor received them.
-                CommonUtils.pointsDialog((PointsViewModel) this.target, this.label, (List) this.data, this.text, this.detail, (v1.a_2) this.content, (p_2) obj, changed2);
+                CommonUtils.pointsDialog((PointsViewModel) this.target, this.label, (List) this.data, this.text, this.detail, (v1.a_2) this.content, composer2, changed2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the first argument of d and returns it typed, so a missing or mistyped argument fails
+     * here with the variant named instead of deep inside the wrapped call.
+     */
+    private p_2 requireFirstArgument(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("OrderDialogContent variant " + this.variant
+                    + " expects a " + p_2.class.getName() + " as its first argument but got null");
+        }
+        if (!(obj instanceof p_2)) {
+            throw new IllegalArgumentException("OrderDialogContent variant " + this.variant
+                    + " expects a " + p_2.class.getName() + " as its first argument but got "
+                    + obj.getClass().getName());
+        }
+        return (p_2) obj;
+    }
 }
